The print-progress dialog only ever closes in response to print-job events. When the print service throws a PrintException from print() and sends no failure event afterwards, the dialog stays open over a job that is already dead and the user gets no error message, because the exception is only logged. When the service does send events, every one of them hides the dialog again, and failures are reported only from the event. Any failure, however the service reports it, should end the monitoring and show the printer error once. A failure after a user cancel should still show nothing.

Today the class ties the life of the PrintDataTransferDialog entirely to PrintJobListener callbacks. The print thread is started from componentShown, calls docPrintJob.print, and on a PrintException it only writes "PrinterException occured" to the log. The comment next to that catch states the assumption outright: the user learns of failures through printJobFailed. All six listener methods post a Runnable to the Swing event thread that logs the event name and calls dataTransferDialog.hideDialog(). printJobFailed additionally shows DialogFactory.showPrintCntrPrinterExc(null) unless userCanneledJob is set.

That assumption is the weak point. DocPrintJob.print is allowed to throw a PrintException straight away, for example for a flavour or attribute the service rejects. Nothing obliges the service to fire printJobFailed before or after throwing. In that case no listener method runs and the dialog, which is modal and waiting in showDialog, stays up. The user watches a transfer that is never going to happen and can only get out through a close or cancel button. Even then they never learn that the printer refused the job, because the only trace is a fine-level log line.

The second oddity is smaller but comes from the same design. Every event hides the dialog again, so a normal job that sends printDataTransferCompleted, printJobCompleted and printJobNoMoreEvents calls hideDialog three times. hideDialog is probably harmless on a hidden dialog, since the current code already relies on that. Still, "the first event ends the monitoring and later calls repeat the hide" is a description of redundancy, not a rule. Once a second source of "the job is over" exists, the print thread's exception, the two sources have to agree on who hides the dialog and who shows the error. Otherwise a service that both throws and fires printJobFailed would show the printer-error dialog twice.

So I want one place that ends the monitoring, used by both the listener methods and the print thread. I am introducing a private endMonitoring(reason, failed). It posts a single Runnable to the event thread, logs the reason at finer level as the handlers do now, and hides the dialog only if a new monitoringEnded flag is still false. If failed is true, userCanneledJob is false and a new failureReported flag is still false, it sets failureReported and calls DialogFactory.showPrintCntrPrinterExc(null), the same call with the same null owner that printJobFailed makes today. I keep the hide and the error report behind separate flags on purpose. A job can end the monitoring with printDataTransferCompleted and fail afterwards, and that later failure must still reach the user as it does now.

Each listener method becomes a one-line call. The log texts stay "Event occured: <name>", so anyone filtering the PrintController logger sees the same messages. printJobFailed passes true and the other five pass false, so which events hide the dialog and which event reports an error is unchanged. printJobRequiresAttention still ends the monitoring as before. Keeping the dialog open there would be a different feature with its own questions about what the dialog should then offer.

In PrintThread.run the catch block keeps its log line and then calls endMonitoring with true and a reason saying the print thread ended with a PrintException. The run method is on the plain thread created in PrintThread.print, not on the event thread, and endMonitoring goes through invokeLater, so the dialog is still only touched on the Swing thread. A normal return from docPrintJob.print does nothing new. The specification allows print to return before the data has actually been transferred, so hiding the dialog on return would cut the monitoring short on asynchronous services and take away the user's chance to cancel. Events stay the authority for success. The exception is now also an authority for failure.

The flags need no synchronisation because the event thread is the only place they are read or written. endMonitoring touches them only inside its Runnable. userCanneledJob is set in the CANCEL_PRINT_OPTION branch of print(), and print opens a modal dialog through showDialog, so it probably runs on the event thread as well. That branch is also the one place where the existing code already shares a field between the GUI side and the event Runnables, so I am not adding a new kind of cross-thread access. I also set monitoringEnded to true right after the switch over showDialog's result. Once showDialog has returned, whether through CLOSED_OPTION, HIDE_DIALOG_OPTION, CANCEL_PRINT_OPTION or our own CLOSED_PROGRAMICCALY, nothing is left to hide, and later events only need to log and possibly report a failure.

The cancel path benefits without further change. userCanneledJob is set before CancelablePrintJob.cancel(), and cancel commonly makes the blocked docPrintJob.print throw. With the new catch, that exception reaches endMonitoring with failed true. The userCanneledJob check suppresses the error dialog, just as it already does for a printJobFailed that follows a cancel. The field's comment currently mentions only printJobFailed, so I am updating it to cover the exception as well.

Take a service that rejects the job by throwing from print without firing events. Today the dialog stays visible, showDialog keeps blocking until the user clicks something, the log gets "PrinterException occured", and no error message ever appears. With the change, the same run logs that line and posts endMonitoring("Printing thread ended with PrintException", true). On the event thread monitoringEnded is false, so the dialog is hidden and showDialog returns with whatever option hideDialog produces, probably CLOSED_PROGRAMICCALY. userCanneledJob is false and failureReported is false, so the printer-error dialog appears once.

Now take a service that fires printJobFailed and then also throws. Today the event hides the dialog and shows the error, and the exception is only logged, so there is one error dialog. With the change, the event Runnable hides the dialog and reports the failure, setting both flags. The exception's Runnable then finds monitoringEnded and failureReported already true and only logs. The result is still one error dialog. If the order is reversed and the exception arrives first, the outcome is the same, which is exactly why the report is guarded by its own flag rather than left to whichever path runs first.

For a successful job, say printDataTransferCompleted, printJobCompleted and then printJobNoMoreEvents, the first Runnable hides the dialog. Because the first Runnable has already set monitoringEnded, the next two only log. Visibly nothing changes. The difference is only that hideDialog is no longer called repeatedly.

If the user chooses HIDE_DIALOG_OPTION and the job later fails through either route, the dialog is already gone and the hide is skipped. The error is still shown once, which matches today's behaviour for a failed event and extends it to a thrown exception. The only caller simply constructs the job and calls print(), and neither the constructor nor print changes its signature, so that call site compiles and behaves as before.

A test should use a stub DocPrintJob, ideally one that also implements CancelablePrintJob. It should pin down that an exception from print with no events hides the dialog and shows exactly one printer error, and that an exception plus a printJobFailed in either order still shows exactly one error. It should also check that an exception after the user chose cancel shows none, and that a failure arriving after the dialog was hidden by the user or by an earlier event is still reported.

@@ -39,10 +39,20 @@
 	private PrintDataTransferDialog   dataTransferDialog; //< The dialog to monitore the data transfer
 	private PrintThread               printThread;
 	/**
-	 * Set before cancel() is called, so that the printJobFailed that may follow skips the
-	 * printer-error dialog.
+	 * Set before cancel() is called, so that the failure that may follow (a printJobFailed event
+	 * or a PrintException in the print thread) skips the printer-error dialog.
 	 */
 	private boolean           userCanneledJob  = false;
+	/**
+	 * Set once the monitoring has ended: the dialog was hidden by a job event or by a print
+	 * failure, or showDialog has returned. Read and written on the Swing event thread only.
+	 */
+	private boolean           monitoringEnded  = false;
+	/**
+	 * Set once the printer-error dialog has been shown, so that a job reporting its failure
+	 * twice (event and exception) shows it only once. Swing event thread only.
+	 */
+	private boolean           failureReported  = false;
 
 	JFrame ownerFrame;
 	
@@ -118,6 +128,8 @@
 				break;
 			}
 	  	};
+		// The dialog is gone whatever option closed it, so later job events have nothing to hide.
+		monitoringEnded = true;
 	}
 	
 	/* (non-Javadoc)
@@ -125,92 +137,76 @@
 	 */
 	public void printDataTransferCompleted(PrintJobEvent arg0)
 	{
-		// Job events arrive on a print-service thread, so the dialog is hidden on the Swing event
-		// thread. Every event type hides it, so the first event ends the monitoring and later
-		// calls repeat the hide.
+		// Job events arrive on a print-service thread; endMonitoring moves to the Swing event
+		// thread. Every event type ends the monitoring, so the first event hides the dialog.
+		endMonitoring("Event occured: printDataTransferCompleted", false);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.print.event.PrintJobListener#printJobCanceled(javax.print.event.PrintJobEvent)
+	 */
+	public void printJobCanceled(PrintJobEvent arg0)
+	{
+		endMonitoring("Event occured: printJobCanceled", false);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.print.event.PrintJobListener#printJobCompleted(javax.print.event.PrintJobEvent)
+	 */
+	public void printJobCompleted(PrintJobEvent arg0)
+	{
+		endMonitoring("Event occured: printJobCompleted", false);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.print.event.PrintJobListener#printJobFailed(javax.print.event.PrintJobEvent)
+	 */
+	public void printJobFailed(PrintJobEvent arg0)
+	{
+		endMonitoring("Event occured: printJobFailed", true);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.print.event.PrintJobListener#printJobNoMoreEvents(javax.print.event.PrintJobEvent)
+	 */
+	public void printJobNoMoreEvents(PrintJobEvent arg0)
+	{
+		endMonitoring("Event occured: printJobNoMoreEvents", false);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.print.event.PrintJobListener#printJobRequiresAttention(javax.print.event.PrintJobEvent)
+	 */
+	public void printJobRequiresAttention(PrintJobEvent arg0)
+	{
+		endMonitoring("Event occured: printJobRequiresAttention", false);
+	}
+
+	/**
+	 * Ends the monitoring on the Swing event thread. Only the first call hides the dialog, later
+	 * calls (further job events, an exception after a failure event) only log. A failure shows
+	 * the printer-error dialog once, and not at all when it followed a user cancel.
+	 *
+	 * @param reason  the text logged for what ended the monitoring
+	 * @param failed  true when the job failed
+	 */
+	private void endMonitoring(final String reason, final boolean failed)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				log.finer("Event occured: printDataTransferCompleted");
-				dataTransferDialog.hideDialog();
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.print.event.PrintJobListener#printJobCanceled(javax.print.event.PrintJobEvent)
-	 */
-	public void printJobCanceled(PrintJobEvent arg0)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				log.finer("Event occured: printJobCanceled");
-				dataTransferDialog.hideDialog();
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.print.event.PrintJobListener#printJobCompleted(javax.print.event.PrintJobEvent)
-	 */
-	public void printJobCompleted(PrintJobEvent arg0)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				log.finer("Event occured: printJobCompleted");
-				dataTransferDialog.hideDialog();
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.print.event.PrintJobListener#printJobFailed(javax.print.event.PrintJobEvent)
-	 */
-	public void printJobFailed(PrintJobEvent arg0)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				log.finer("Event occured: printJobFailed");
-				dataTransferDialog.hideDialog();
-		        // The error message is shown only when the failure did not follow a user cancel.
-		        if(!userCanneledJob) DialogFactory.showPrintCntrPrinterExc(null);
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.print.event.PrintJobListener#printJobNoMoreEvents(javax.print.event.PrintJobEvent)
-	 */
-	public void printJobNoMoreEvents(PrintJobEvent arg0)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				log.finer("Event occured: printJobNoMoreEvents");
-				dataTransferDialog.hideDialog();
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.print.event.PrintJobListener#printJobRequiresAttention(javax.print.event.PrintJobEvent)
-	 */
-	public void printJobRequiresAttention(PrintJobEvent arg0)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				log.finer("Event occured: printJobRequiresAttention");
-				dataTransferDialog.hideDialog();
+				log.finer(reason);
+				if(!monitoringEnded)
+				{
+					monitoringEnded = true;
+					dataTransferDialog.hideDialog();
+				}
+				if(failed && !userCanneledJob && !failureReported)
+				{
+					failureReported = true;
+					DialogFactory.showPrintCntrPrinterExc(null);
+				}
 			}
 		});
 	}
@@ -247,13 +243,16 @@
 			log.finer("Printing thread started its job.");
 			try
 			{
-				// A PrintException here is only logged. The user learns of failures through
-				// printJobFailed.
+				// A normal return does not end the monitoring: the data may still be in transfer,
+				// so success is left to the job events.
 				docPrintJob.print(document, printAttrSet);
 			}
 			catch(PrintException exc)
 			{
 				log.fine("PrinterException occured");
+				// Not every service follows a thrown PrintException with printJobFailed, so the
+				// failure ends the monitoring here too; endMonitoring reports it only once.
+				endMonitoring("Printing thread ended with PrintException", true);
 			}
 			log.finer("Printing thread finished its job.");
 		}
